Leaving the browse list from the favorites list starts a background reset of the selection and only then opens the guide. Nothing stops a second back press while that reset is still running. A second press starts another reset and, when both finish, asks for the guide screen twice, which can stack duplicate guide screens. A user who taps back impatiently should leave the list exactly once. The reset and the navigation to the guide should each run a single time, whatever number of back presses arrive while the reset is running.

Today exitFlow first gives the fragment a chance to consume the back press through browserListener.handleBackPressed(). If the fragment declines, exitFlow reads the ScreenOrigin from SessionHolder, treats null as GUIDE, and switches on it. Every branch except FAVORITE_LIST navigates or finishes synchronously on the UI thread. The FAVORITE_LIST branch hands an anonymous BackgroundTask to AsyncRunner.runInBackground. That task's compute puts DISPLAY_ALL_PARAM to true in AppSettings and calls Subject.selectAllSubjects with the SuggestionDao. Its onResult then opens GuideActivity unless the activity is already finishing.

The gap comes from that asynchronous hop. Between the moment the task is queued and the moment onResult runs, the activity is still on screen and still receives back presses. Each press goes through exitFlow again. The fragment still declines, the origin in SessionHolder is still FAVORITE_LIST, and another task is queued. Nothing records that a reset is already under way.

Take two quick back presses from the favorites origin. Under the current lines that gives two background tasks, each writing DISPLAY_ALL_PARAM and each running selectAllSubjects. It also gives two onResult calls. The isFinishing() check in onResult helps only if the first startActivityClass call has already marked the activity as finishing, and I cannot count on that, because the true argument probably finishes the activity but the order of delivery is not something this code controls. In the worst case GuideActivity is started twice. Under the new lines the first press starts the reset and marks it as running, and the second press returns from exitFlow at once. The result is one reset and at most one start of GuideActivity.

I want a single boolean field on the activity, favoriteResetRunning, to record that the favorites reset is in flight. exitFlow checks it right after the fragment check and returns early if it is set. The field is set when the reset starts and cleared in onResult before the isFinishing() check and the navigation. onResult runs on the UI thread, so clearing the flag and then calling startActivityClass happen with no back press in between. There is no need for a volatile or atomic field, since the flag is only read and written on the main thread: exitFlow comes from the back press, and onResult is the completion callback.

The order of the two checks in exitFlow matters. The fragment still sees the back press first, as today. If the fragment has something of its own to close, such as an open filter, it can still do that while the reset runs. Only presses that the fragment declines, the ones that would otherwise lead to navigation, are dropped while the flag is set. This keeps the fragment's current contract and only affects the part of the flow that this activity owns.

I also want to move the anonymous task out of the switch into a private method, resetSelectionThenOpenGuide. The FAVORITE_LIST case then becomes a single call, like its neighbours. The method is where the flag is set and where the task is built, so the invariant that the flag is set exactly when a task is queued sits in one place. The body of resetSelection stays the same: the same settings key, the same value, the same catch that sends the exception to ExceptionReporter with false and returns null. A failed reset therefore still leads to GuideActivity, as it does now.

Another option the code suggests is to lean on the existing isFinishing() check, or to call finish() before queuing the task so that later presses find the activity finishing. Neither works well. The isFinishing() check runs only when a task completes, long after the duplicate task has been queued and its database work done. Finishing the activity early would change what the user sees during the reset, and it would probably make the later startActivityClass call act on a finishing activity in ways this class does not control. A flag on the activity is the smallest thing that captures the state that is missing.

Some edge cases need thought. If the activity is finishing when onResult runs, the flag is cleared and navigation is skipped, exactly as the existing comment says. That comment moves with the code and stays true. resetSelection catches Exception, so compute returns normally and onResult is expected to run, which clears the flag. Only an Error escaping compute could leave the flag set. In that case the screen would ignore further back presses that the fragment declines, which seems acceptable next to the process being in trouble anyway. A configuration change builds a new activity instance with the flag false. That matches the current behaviour, since the old instance's task is likewise not tied to the new one.

The other branches do not change. GUIDE, ADD_TO_MY_TRIP, ADD_TO_MY_TRIP_FROM_FAVORITE, ACCOMODATION_GENIUS, ACCOMODATION and the default cancel path navigate or finish synchronously, and they never touch the flag. A first back press from any origin behaves exactly as before. The class name used elsewhere to build identifiers stays the same, and so do exitFlow's signature and createFragment.

The header comment describes the favorites path, so it gets one more sentence saying that further back presses are ignored while the reset runs. The new method gets a short Javadoc that states the single-run guarantee, so the reason for the flag is written next to it.

A test should pin down that with the origin set to FAVORITE_LIST and the fragment declining, two calls to exitFlow before the task completes queue only one background task. It should also check that completing that task starts GuideActivity once. A second case should show that after the task completes the flag is clear, so a later exitFlow, for instance after coming back to this screen, starts a fresh reset. A third case should confirm that a fragment which consumes the back press still gets it while the reset is pending.

@@ -2,8 +2,9 @@
  * General browse list whose exit destination depends on where the user came from. Once the
  * fragment declines the back press, the ScreenOrigin stored in SessionHolder picks the target. The
  * targets are the guide, trip or map, trip genius and the trip screen; the favorites list first
- * gets a selection reset and then goes to the guide. Any other origin cancels with RESULT_CANCELED
- * and finishes.
+ * gets a selection reset and then goes to the guide. While that reset runs, further back presses
+ * that the fragment declines are ignored, so the reset and the navigation to the guide happen
+ * once. Any other origin cancels with RESULT_CANCELED and finishes.
  */
 package com.velbevik.view.browse;
 
@@ -26,10 +27,17 @@
 
 public class GuideBrowserListActivity extends BaseGuideBrowserListActivity {
 
+    // True while the favorites selection reset runs in the background. Only read and written on
+    // the UI thread (exitFlow and the task's onResult).
+    private boolean favoriteResetRunning;
 
     @Override
     public final void exitFlow() {
         if ((browserListener != null) && browserListener.handleBackPressed()) {
+            return;
+        }
+        // A reset started by an earlier back press will navigate when it completes.
+        if (favoriteResetRunning) {
             return;
         }
         ScreenOrigin callingOriginEnum = SessionHolder.getInstance().dataSource;
@@ -50,42 +58,7 @@
                 ActivityNavigator.openTripGenius(-1, true, GuideBrowserListActivity.this);
                 break;
             case FAVORITE_LIST:
-                // Leaving from the favorites list turns display-all on and selects all subjects
-                // before GuideActivity opens. Exceptions go to ExceptionReporter and null is
-                // returned, so navigation still happens.
-                AsyncRunner.runInBackground(new BackgroundTask() {
-                    @Override
-                    public final Object compute() throws Exception {
-                        return resetSelection();
-                    }
-
-                    @Override
-                    public final void onResult(Object result) {
-                        super.onResult((Void) result);
-                        // Skips navigation when the activity is already finishing by the time the
-                        // task completes.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ActivityNavigator
-                                .startActivityClass(GuideActivity.class, true, GuideBrowserListActivity.this);
-                    }
-
-                    private Void resetSelection() {
-                        try {
-                            AppSettings
-                                    .getInstance(getApplicationContext())
-                                    .putBoolean(
-                                            "DISPLAY_ALL_PARAM",
-                                            true);
-                            Subject.selectAllSubjects(SuggestionDao.getInstance(getApplicationContext()));
-                        } catch (Exception e) {
-                            ExceptionReporter.logException(e, false);
-                        }
-                        return null;
-
-                    }
-                });
+                resetSelectionThenOpenGuide();
                 break;
             case ACCOMODATION:
                 ActivityNavigator.startActivityClass(TripActivity.class, true, this);
@@ -98,6 +71,50 @@
     }
 
     /**
+     * Leaving from the favorites list turns display-all on and selects all subjects before
+     * GuideActivity opens. Exceptions go to ExceptionReporter and null is returned, so navigation
+     * still happens. Only one reset runs at a time; exitFlow ignores declined back presses until
+     * the running reset completes.
+     */
+    private void resetSelectionThenOpenGuide() {
+        favoriteResetRunning = true;
+        AsyncRunner.runInBackground(new BackgroundTask() {
+            @Override
+            public final Object compute() throws Exception {
+                return resetSelection();
+            }
+
+            @Override
+            public final void onResult(Object result) {
+                super.onResult((Void) result);
+                favoriteResetRunning = false;
+                // Skips navigation when the activity is already finishing by the time the
+                // task completes.
+                if (isFinishing()) {
+                    return;
+                }
+                ActivityNavigator
+                        .startActivityClass(GuideActivity.class, true, GuideBrowserListActivity.this);
+            }
+
+            private Void resetSelection() {
+                try {
+                    AppSettings
+                            .getInstance(getApplicationContext())
+                            .putBoolean(
+                                    "DISPLAY_ALL_PARAM",
+                                    true);
+                    Subject.selectAllSubjects(SuggestionDao.getInstance(getApplicationContext()));
+                } catch (Exception e) {
+                    ExceptionReporter.logException(e, false);
+                }
+                return null;
+
+            }
+        });
+    }
+
+    /**
      * No getBrowseName override, so analytics logs the base name.
      */
     @Override
